The search-history code on the unregistered-patient cost search screen is harder to follow than it should be. The history is read through a list field that is cleared and refilled on every call, so whatever the method returns can change under the caller. Parsing uses nested try/catch blocks, and each JSON key is spelled out separately when saving and when loading. Restoring the sex radio buttons repeats the same pair of calls three times. I want this simplified with no change in behaviour: same stored format and preference key, same dialog contents, same form refill.

Today the history is read through getSearchHistoryList, which clears the searchHistoryList field, refills it from the "unreg_search_history" preference and returns the field itself. Both saveSearchHistory and showSearchHistory go through it. The field exists only to carry data between those calls, and its own comment admits that its contents match preferences only right after a reload. The ArrayAdapter in showSearchHistory holds that same list object. A save made while the dialog's adapter still holds the list would therefore mutate the adapter's backing list under it. In practice the dialog is dismissed before any search, but the shared buffer makes that safety accidental rather than structural.

The fix I want is to drop the field and have the loader build and return a fresh list on every call. I'm renaming it loadSearchHistory so the name says what it does now: it loads, and it does not "get" a cached value. It is private, so nothing outside the class can depend on the old name. Where the activity is built from the home screen, it is only started and set up, so nothing there touches these members.

The parsing is the second awkward part. The array is built inside a try, assigned to a variable initialised to null, then null-checked. Each element then goes through getJSONObject inside its own try, into another null-initialised variable. That nesting exists only to turn exceptions into nulls. JSONArray already offers optJSONObject, which returns null for any element that is not a JSONObject. That covers the JSON null written when toJson returns null, and any stray string or number. So the per-element try collapses to one call and a null check. The outer parse keeps its try, but it returns the empty list straight from the catch, so the array variable no longer needs to be nullable. The empty-string check becomes an early return as well.

One small difference comes with that. A malformed element used to print a stack trace through the per-element catch, and now it is skipped silently. The resulting list is identical. The stack trace of the whole-array parse failure stays. I consider the per-element trace noise, since skipping such elements is already the documented intent.

Take the stored string [{"patientName":"A"},null,{"patientName":"B"}]. Under the present lines, index 1 throws from getJSONObject, the trace is printed and the element is skipped, which yields entries A and B. Under the new lines optJSONObject(1) returns null and the element is skipped, which again yields A and B. Missing keys still come back as "" through optString. A garbage string such as "{not json" fails the JSONArray constructor in both versions and gives an empty list.

saveSearchHistory keeps its shape, but it works on a local list from loadSearchHistory. The trim rule is unchanged: one removal at index 0 when the size is at least HISTORY_MAX_COUNT, then an append. Stored [A, B, C] plus D still gives [B, C, D], and stored [A] plus B gives [A, B]. The write still goes through prefs.edit().putString(...).apply(). The comment about null toJson results referred to getSearchHistoryList and getJSONObject throwing, and it has to name the new loader and the new skipping reason instead.

In showSearchHistory the null check on the list goes. The loader always returns a non-null list, so only the isEmpty test remains. The adapter now owns a list that nothing else holds, which is what an adapter should have.

The third duplication is the JSON keys. "hosCode", "hosName" and the other five each appear once in the JSON constructor and once in toJson, and the class comment warns that the two must change together. I'm introducing private static final String constants on the outer class, one per key, plus one for the preference name "unreg_search_history", which is currently written out in both the load and the save. The non-static inner SearchHistory can read the outer class's private static constants directly. The constant values are exactly the current strings, so the stored format is byte-for-byte the same and existing saved histories stay readable. I'm not deriving keys from field names by reflection. The keys are a stored format and should be spelled out deliberately, not follow a rename.

For resetViews, the three branches each set both radio buttons, and they differ only in the booleans. Each button's state is simply whether the code equals its own value, so two calls do the job: setChecked(TextUtils.equals(sexCode, "1")) on child 0 and setChecked(TextUtils.equals(sexCode, "2")) on child 1. The call order is the same as before in every case, male first and then female. That matters a little, because RadioGroup unchecks siblings when one becomes checked. For "1" the sequence is male true then female false; for "2" it is male false then female true; for "" or anything else both become false. The doc comment above resetViews describes exactly this and stays true. The 男 and 女 markers stay next to their buttons.

Other things stay as they are. searchData builds the SearchHistory, saves it before starting the result screen, and omits empty card or inpatient numbers from the intent. The sex code mapping there is the inverse of resetViews. Tying the two together would be a separate change touching validation, so I'm leaving it alone.

Two comments need mending. The file header says the searchHistoryList buffer is reloaded by getSearchHistoryList before every read or write. After the change it should say that each read or write loads a fresh list from preferences and no copy is kept between them. The SearchHistory class comment says the keys match the field names and that toJson and the constructor must change together. That becomes a statement that both go through the shared key constants. The loader's own doc also changes: "returns the shared field itself" becomes "returns a new list each call".

A test should pin down several things. It should seed the preference with a known array, including a null element, and check that the history dialog lists the non-null entries in stored order. It should run four valid searches in a row and check that the stored array holds exactly the last three, oldest first. It should pick an entry whose sex code is "2" and check that only the second radio button is checked afterwards. One more case should seed an unparseable string and check that the dialog shows the empty placeholder. All of these hold before and after, which is the point of a pure refactor.

@@ -4,8 +4,8 @@
  * them as extras. The hospital code and name start from shared preferences, through the base
  * class's prefs. Each search that passes validation is stored as a JSON array in preferences under
  * "unreg_search_history", keeping only the newest three. The title's "历史查询" action lists those
- * entries in a dialog, and picking one refills the form through resetViews. The searchHistoryList
- * buffer is reloaded from preferences by getSearchHistoryList before every read or write.
+ * entries in a dialog, and picking one refills the form through resetViews. Every read or write
+ * of the history loads a fresh list from preferences, so no copy is kept in memory between them.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -48,6 +48,19 @@
      * list holds the most recent searches, oldest first.
      */
     private static final int HISTORY_MAX_COUNT = 3;
+    /** Preference key holding the history as a JSON array string. */
+    private static final String PREF_SEARCH_HISTORY = "unreg_search_history";
+    /**
+     * Keys of one history entry's JSON object. They equal the SearchHistory field names and are
+     * part of the stored format, so saved entries stay readable only while they are unchanged.
+     */
+    private static final String KEY_HOS_CODE = "hosCode";
+    private static final String KEY_HOS_NAME = "hosName";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_TREAT_CARD_NO = "treatCardNo";
+    private static final String KEY_IN_HOS_NO = "inHosNo";
+    private static final String KEY_SEX_CODE = "sexCode";
+    private static final String KEY_BIRTHDAY = "birthday";
     private TextView hosNameView;
     private EditText patientNameView;
     private EditText treatCardNoView;
@@ -64,11 +77,6 @@
      */
     private String hosCode;
     private String hosName;
-    /**
-     * Shared buffer that getSearchHistoryList clears and refills; its contents match preferences
-     * only right after that call.
-     */
-    private List<SearchHistory> searchHistoryList = new ArrayList<>(HISTORY_MAX_COUNT);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,18 +161,10 @@
         treatCardNoView.setText(history.treatCardNo == null ? "" : history.treatCardNo);
         inHosNoView.setText(history.inHosNo == null ? "" : history.inHosNo);
         String sexCode = history.sexCode;
-        if (TextUtils.equals(sexCode, "1")) {
-            //男
-            ((RadioButton) sexRadioGroup.getChildAt(0)).setChecked(true);
-            ((RadioButton) sexRadioGroup.getChildAt(1)).setChecked(false);
-        } else if (TextUtils.equals(sexCode, "2")) {
-            //女
-            ((RadioButton) sexRadioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton) sexRadioGroup.getChildAt(1)).setChecked(true);
-        } else {
-            ((RadioButton) sexRadioGroup.getChildAt(0)).setChecked(false);
-            ((RadioButton) sexRadioGroup.getChildAt(1)).setChecked(false);
-        }
+        //男
+        ((RadioButton) sexRadioGroup.getChildAt(0)).setChecked(TextUtils.equals(sexCode, "1"));
+        //女
+        ((RadioButton) sexRadioGroup.getChildAt(1)).setChecked(TextUtils.equals(sexCode, "2"));
         birthdayView.setText(history.birthday == null ? "" : history.birthday);
     }
 
@@ -177,54 +177,47 @@
         if (history == null)
             return;
         // Load the stored history first so earlier entries are kept
-        getSearchHistoryList();
-        if (searchHistoryList.size() >= HISTORY_MAX_COUNT) {
+        List<SearchHistory> list = loadSearchHistory();
+        if (list.size() >= HISTORY_MAX_COUNT) {
             //删除第一个
-            searchHistoryList.remove(0);
+            list.remove(0);
         }
         //在最后添加一个
-        searchHistoryList.add(history);
+        list.add(history);
         JSONArray array = new JSONArray();
-        for (SearchHistory his : searchHistoryList) {
-            // A null from toJson is stored as a JSON null element, which getSearchHistoryList
-            // later skips because getJSONObject throws on it.
+        for (SearchHistory his : list) {
+            // A null from toJson is stored as a JSON null element, which loadSearchHistory later
+            // skips because it is not a JSON object.
             array.put(his.toJson());
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("unreg_search_history", array.toString());
+        editor.putString(PREF_SEARCH_HISTORY, array.toString());
         editor.apply();
     }
 
     /**
      * A string that won't parse yields an empty list. Elements that aren't objects are skipped one
-     * by one, and missing keys read back as "". Returns the shared field itself, not a copy.
-     */
-    private List<SearchHistory> getSearchHistoryList() {
-        searchHistoryList.clear();
-        String jsonArrayString = prefs.getString("unreg_search_history", null);
-        if (!TextUtils.isEmpty(jsonArrayString)) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(jsonArrayString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = null;
-                    try {
-                        json = array.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json != null) {
-                        SearchHistory history = new SearchHistory(json);
-                        searchHistoryList.add(history);
-                    }
-                }
-            }
-        }
-        return searchHistoryList;
+     * by one, and missing keys read back as "". Each call returns a new list owned by the caller.
+     */
+    private List<SearchHistory> loadSearchHistory() {
+        List<SearchHistory> list = new ArrayList<>(HISTORY_MAX_COUNT);
+        String jsonArrayString = prefs.getString(PREF_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(jsonArrayString))
+            return list;
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for any other non-object element.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                list.add(new SearchHistory(json));
+        }
+        return list;
     }
 
     private void showSearchHistory() {
@@ -240,9 +233,9 @@
                 .setIcon(R.drawable.warning_circle)
                 .create();
         View content;
-        List<SearchHistory> list = getSearchHistoryList();
+        List<SearchHistory> list = loadSearchHistory();
         // With no history, shows a centred placeholder text that closes the dialog when tapped.
-        if (null == list || list.isEmpty()) {
+        if (list.isEmpty()) {
             TextView text = (TextView) getLayoutInflater().inflate(R.layout.text_view, null);
             text.setTextSize(16);
             text.setGravity(Gravity.CENTER);
@@ -342,8 +335,8 @@
     }
 
     /**
-     * One saved search. The JSON keys match the field names, so toJson and the JSON constructor
-     * must change together, and toString supplies the label in the history dialog.
+     * One saved search. toJson and the JSON constructor both use the KEY_ constants of the outer
+     * class, so the keys are defined once, and toString supplies the label in the history dialog.
      */
     private class SearchHistory {
 
@@ -364,13 +357,13 @@
          * field.
          */
         public SearchHistory(JSONObject json) {
-            hosCode = json.optString("hosCode", "");
-            hosName = json.optString("hosName", "");
-            patientName = json.optString("patientName", "");
-            treatCardNo = json.optString("treatCardNo", "");
-            inHosNo = json.optString("inHosNo", "");
-            sexCode = json.optString("sexCode", "");
-            birthday = json.optString("birthday", "");
+            hosCode = json.optString(KEY_HOS_CODE, "");
+            hosName = json.optString(KEY_HOS_NAME, "");
+            patientName = json.optString(KEY_PATIENT_NAME, "");
+            treatCardNo = json.optString(KEY_TREAT_CARD_NO, "");
+            inHosNo = json.optString(KEY_IN_HOS_NO, "");
+            sexCode = json.optString(KEY_SEX_CODE, "");
+            birthday = json.optString(KEY_BIRTHDAY, "");
         }
 
         /**
@@ -380,13 +373,13 @@
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("hosCode", hosCode);
-                json.put("hosName", hosName);
-                json.put("patientName", patientName);
-                json.put("treatCardNo", treatCardNo);
-                json.put("inHosNo", inHosNo);
-                json.put("sexCode", sexCode);
-                json.put("birthday", birthday);
+                json.put(KEY_HOS_CODE, hosCode);
+                json.put(KEY_HOS_NAME, hosName);
+                json.put(KEY_PATIENT_NAME, patientName);
+                json.put(KEY_TREAT_CARD_NO, treatCardNo);
+                json.put(KEY_IN_HOS_NO, inHosNo);
+                json.put(KEY_SEX_CODE, sexCode);
+                json.put(KEY_BIRTHDAY, birthday);
             } catch (JSONException e) {
                 return null;
             }
